The reflector locates Drawable's optical-insets method and the four Insets fields, but it stops there. Every caller that wants a drawable's optical insets must check the flag, invoke the method, handle a null result, read four int fields and deal with the checked reflection exceptions on its own. That logic gets repeated and is easy to get slightly wrong. Callers need a single call on this class that fills a Rect with a drawable's optical insets. It should report whether real insets were read and leave the Rect empty whenever they could not be.

Today the class does one thing. When it is initialized, it looks up Drawable.getOpticalInsets and the public left, top, right and bottom fields of android.graphics.Insets. It then publishes them as static fields, with the `available` flag telling whether all five were found. The javadoc on `available` tells callers to check the flag before touching the others, because they are null otherwise. Using the class means writing the same sequence every time: test `available`, call `opticalInsetsMethod.invoke(drawable)`, check the returned object, call `getInt` on each of the four fields, and catch IllegalAccessException and InvocationTargetException.

That sequence belongs here rather than at every call site. This class already knows the shape of the Insets object and already owns the fields, so reading them is the natural next step of its own job. Nothing in the class hands out a finished result yet. Each caller is left with raw reflection handles, which is awkward and invites subtle slips such as forgetting the null check on the returned insets or catching the wrong exception.

I want a public static method that takes a Drawable and a Rect. It fills the Rect with the drawable's optical insets and returns true when it read them. A Rect is the obvious carrier for four ints named left, top, right and bottom. It lives in android.graphics, next to the Drawable class the file already imports, and callers can reuse one Rect across calls instead of allocating. Returning a boolean keeps the "did this work" answer separate from the values. An all-zero Rect is a legitimate optical inset, so zero alone cannot signal failure.

I considered returning a new Rect, or null on failure, instead. That forces an allocation per call and pushes a null check back onto callers, which is exactly the kind of repeated handling this is meant to remove. An int array would also work, but it loses the named sides and is less idiomatic on this platform.

On every failure path the method calls `out.setEmpty()` before returning false. A caller that ignores the return value and simply uses the Rect then gets zero insets, the same as a drawable with no optical bounds, rather than stale values from a previous call. There are four failure paths. The first is `available` being false, which the static block's catch blocks show covers a missing method, class or field. The second is `invoke` returning null. The third and fourth are IllegalAccessException and InvocationTargetException from the reflective calls. The fields were obtained with getField on the Insets class itself, so the object returned by the method matches them, and IllegalArgumentException from `getInt` should not arise in practice. I will not catch it, to avoid hiding a genuine programming error.

The drawable must not be null. The method reaches straight into `invoke`, which would surface a NullPointerException, and I am keeping that behaviour rather than silently returning false. Passing null is a caller bug, not a platform difference. The same holds for the Rect.

Consider a drawable whose optical insets are 2, 3, 2, 4 on a platform where the lookup succeeded. Right now a caller has to write all the reflection and exception handling to get those numbers. With the new method the call returns true and the Rect holds left 2, top 3, right 2, bottom 4. On an older platform where Class.forName fails, the static block leaves `available` false. Today that means the static method and field references are null and the caller has to know not to use them. With the new method the same call returns false and the Rect is empty, whatever it held before.

The existing public statics stay exactly as they are, including their names and their null-when-unavailable contract. Code that already does its own reflection keeps working unchanged. The new method only reads those fields; it never writes them. The static block stays untouched, so the all-or-nothing assignment and the shadowing comment are still accurate.

I need two new imports: android.graphics.Rect for the out parameter and java.lang.reflect.InvocationTargetException for the second catch. They go in their sorted positions among the existing imports. I will follow the file's style, which uses separate catch blocks rather than a multi-catch, a blank line after opening braces and before statements, and parameters named `ignored` for swallowed exceptions.

Two comments need updating. The class header describes the class as only looking things up and publishing them, so it gains a sentence about the helper. The javadoc on `available` tells callers to check the flag before using the others; that stays true, but it should add that the helper performs the check itself, so a reader does not think the flag must be tested before calling it.

A test should pin down the cases above. It should check that a drawable with known non-zero optical insets yields true and the exact four values. It should check that a drawable with no optical bounds yields true and an empty Rect on platforms that have the method. It should check that a Rect pre-filled with junk comes back empty and the call returns false whenever `available` is false. It is also worth asserting that the public static fields still read as null when unavailable, so the old contract is visibly preserved.

@@ -2,12 +2,17 @@
  * Looks up Drawable.getOpticalInsets and the public left, top, right and bottom fields of
  * android.graphics.Insets by reflection, once, when the class is initialized. It publishes them in
  * static fields guarded by the available flag.
+ *
+ * It also offers a helper that reads a drawable's optical insets into a Rect, so callers need not
+ * invoke the method, read the four fields and handle the reflection exceptions themselves.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class InsetsReflector {
@@ -19,7 +24,7 @@
     public static Field bottomField;
     /**
      * True only when the method and all four fields were found; callers should check it before
-     * using the others, which are null otherwise.
+     * using the others, which are null otherwise. The getOpticalInsets helper checks it itself.
      */
     public static boolean available;
 
@@ -108,4 +113,51 @@
             InsetsReflector.available = true;
         }
     }
+
+    /**
+     * Reads the optical insets of the given drawable into out and returns true. When they cannot
+     * be read, because the reflection lookup failed, the drawable returned no insets object or the
+     * reflective call failed, out is emptied and false is returned. Neither argument may be null.
+     */
+    public static boolean getOpticalInsets(Drawable drawable, Rect out) {
+
+        if (!available) {
+
+            out.setEmpty();
+
+            return false;
+        }
+
+        try {
+
+            Object insets = opticalInsetsMethod.invoke(drawable);
+
+            if (insets == null) {
+
+                out.setEmpty();
+
+                return false;
+            }
+
+            out.set(
+                    leftField.getInt(insets),
+                    topField.getInt(insets),
+                    rightField.getInt(insets),
+                    bottomField.getInt(insets));
+
+            return true;
+
+        } catch (IllegalAccessException ignored) {
+
+            out.setEmpty();
+
+            return false;
+
+        } catch (InvocationTargetException ignored) {
+
+            out.setEmpty();
+
+            return false;
+        }
+    }
 }
